When a new set of related products arrives, the first product should take focus, but this only works if the first row happens to be composed at that moment. If the viewer has scrolled down, or the rows are not composed yet, the focus request fails, gets printed and is never repeated, so a remote-control user is left partway down a list that has changed. Every different non-empty list should appear from its top with the first product focused, exactly once. Later scrolling must not pull focus back, and an equal list must leave position and focus alone.

The composable promises that the first product takes focus when the list arrives. Today that rests on a single effect at the bottom of the function, keyed on products. If the list is not empty, it calls requestFocus on the requester that belongs to row 0, and if that throws IllegalStateException it prints the trace and carries on. Nothing tries again until a different list comes in.

The cause is that the effect lives outside the lazy column while its target lives inside it. A lazy column composes only the rows it needs, so the effect has no say in whether row 0 exists when it runs. The comment inside the effect already admits this: a request made before row 0 is composed finds the requester unattached. The catch keeps the screen alive, but it also turns a timing problem into a promise that is silently dropped.

The first composition is the milder case, because there the outcome depends on whether the rows are laid out before the effect's coroutine runs. The certain case is a scrolled list. Say a list of 30 products is showing, the viewer has moved to index 15, and row 0 has left the composition. A different list of 30 arrives. Under the present lines the effect restarts, requestFocus finds no attached row, the exception is printed, and the column stays around index 15 with unrelated products under it. On a television, where focus is the only pointer, that is a confusing place to be.

Two things are therefore needed: row 0 has to be brought into the composition, and the request has to wait until it is there. For the first, the column needs a state object that the function itself holds, so I create one with rememberTvLazyListState and pass it to TvLazyColumn. The effect at the bottom keeps its key and its non-empty check, but its work becomes scrollToItem(0).

For the second, I move the request into row 0 itself. An effect launched from the row's own content starts only once that content has been applied, and by then the focusRequester modifier on the same row is in place. That ties the request to the condition it really depends on. Retrying from the outer effect, with a delay or a frame loop, would be a guess about how long layout takes, and a loop could spin for as long as the list has no room to show a row. Calling requestFocus straight after the scroll would probably work, but it would lean on how the scroll call schedules its layout.

Putting the request in the row brings a hazard of its own. Row 0 leaves the composition when the viewer scrolls down and enters it again on the way back, and an unguarded effect there would grab focus on every return. So I need a flag saying that the current list still owes its first row a focus request. Remembering focusPending with products as the key gives exactly that: it starts true for each different list and turns false after the request goes through. Because remember and LaunchedEffect both compare keys by equality, passing an equal list neither raises the flag again nor restarts the scroll.

With the same example under the new lines, the second list of 30 sets focusPending to true and the outer effect scrolls to index 0. Row 0 is composed, its effect requests focus, and the flag drops to false. If the viewer then moves to index 15 and back, row 0 is composed again with focusPending false, so no request is made and focus simply follows the remote.

A second example is a screen that starts with an empty list and then receives 8 products. While the list is empty there is no row 0, so the pending flag has nobody to act on it, and the outer check skips the scroll. When the 8 products arrive, the flag is remembered afresh as true and row 0 asks for focus as soon as it is composed. Under the present lines, that same arrival works only if the rows are there before the effect runs.

When the list changes while row 0 is already on screen, the row recomposes with the new flag and launches its effect, while the scroll to index 0 moves the column only if it was partly scrolled. The row's effect is also keyed on products, so if a second list replaces the first before the request has run, the effect restarts for the newer one.

I keep the catch for IllegalStateException. I do not expect it to fire once the request comes from the row, but a missed focus is still no reason to bring down the screen. Clearing focusPending sits after requestFocus inside the try, so a request that throws stays owed and gets another chance the next time row 0 enters the composition. One visible consequence deserves mention: rememberTvLazyListState probably restores a saved position when the screen is recreated, and the scroll will now override it. That matches the promise of starting at the first product.

The function's signature and the click handling are unaffected, so callers need no change. A test should scroll a long list until row 0 is gone, supply a different list, and assert that the first product is displayed and focused. It should also scroll away and back and check that focus is not taken, pass an equal list while scrolled and check that nothing moves, and go from empty to non-empty. The comments that describe the effect as the one asking for focus need rewording too, since the row now does the asking.

@@ -1,7 +1,8 @@
 /*
  * Shows related products as a TV lazy column and hands the clicked product itself to the caller.
- * One FocusRequester is attached only to the first row, and an effect keyed on the product list
- * asks that requester for focus each time a non-empty list arrives.
+ * One FocusRequester is attached only to the first row. Each time a different non-empty list
+ * arrives, an effect scrolls the column back to its top, and the first row asks that requester
+ * for focus once it has been composed.
  */
 package com.tallenex.digitoon.tv.features.player.ui
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -21,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Text
 import com.tallenex.digitoon.core.data.model.Product
@@ -32,7 +37,8 @@
 
 /**
  * A vertical list of products, each drawn as its avatar beside its name; onClick gets the clicked
- * product. The first product takes focus when the list arrives.
+ * product. Each time a different non-empty list arrives, the column returns to its top and the
+ * first product takes focus, once per list.
  */
 @Composable
 fun RelatedProducts(
@@ -40,18 +46,42 @@
     products: List<Product>,
     onClick: (Product) -> Unit,
 ) {
-    // Remembered across recompositions so the modifier on row 0 and the effect below refer to the
+    // Remembered across recompositions so the modifier and the focus effect of row 0 refer to the
     // same requester.
     val firstItemFocusRequester = remember { FocusRequester() }
 
+    // Held here so that the effect below can bring row 0 back when a new list arrives.
+    val listState = rememberTvLazyListState()
+
+    // True while the current list still owes its first row a focus request. Keyed on products, so
+    // a different list starts out pending again and an equal one keeps the present value.
+    var focusPending by remember(products) { mutableStateOf(true) }
+
     TvLazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         verticalArrangement = Arrangement.Top,
     ) {
         // Items are addressed by index so that row 0 alone can get the focus requester; an empty
         // list composes no rows.
         items(count = products.size) { index ->
             val product = products[index]
+            // Focus is requested from inside row 0, because an effect here starts only after the
+            // row has been composed and the requester is attached. The flag is cleared once the
+            // request goes through, so scrolling row 0 away and back does not pull focus again.
+            if (index == 0 && focusPending) {
+                LaunchedEffect(products) {
+                    // Should the requester still be unattached, Compose throws
+                    // IllegalStateException. That case is printed and skipped instead of ending
+                    // the screen, and the request stays pending.
+                    try {
+                        firstItemFocusRequester.requestFocus()
+                        focusPending = false
+                    } catch (ex: IllegalStateException) {
+                        ex.printStackTrace()
+                    }
+                }
+            }
             // A focusedScale of 1f keeps the focused row at its normal size, so focus shows only
             // through the half-white background and the orange content.
             FocusableSurface(
@@ -91,17 +121,11 @@
     }
 
     // Keyed on products, so the effect runs again when a different list is passed in; a list that
-    // is equal to the previous one does not restart it.
+    // is equal to the previous one does not restart it. A scrolled column may not have row 0
+    // composed, so it goes back to the top, where row 0 then takes focus itself.
     LaunchedEffect(products) {
         if (products.isNotEmpty()) {
-            // Requesting focus before the lazy column has composed row 0 leaves the requester
-            // unattached, and Compose then throws IllegalStateException. That case is printed and
-            // skipped instead of ending the screen.
-            try {
-                firstItemFocusRequester.requestFocus()
-            } catch (ex: IllegalStateException) {
-                ex.printStackTrace()
-            }
+            listState.scrollToItem(0)
         }
     }
 }
